The Samsung OAID provider reports itself as supported as soon as the device-ID service package is installed. That is too weak. A package that is installed but disabled, or one that does not declare the expected service as a bindable, exported component, still reports "supported". Callers then pick this provider and try to bind to a service that cannot answer, instead of falling back to another source. The support check should confirm that the service can actually be bound, and still report an installed, usable service as supported.

Today `isSupported` asks the package manager for the package info of the device-ID service package and returns true whenever that call returns a non-null `PackageInfo`. A missing package makes `getPackageInfo` throw, and the catch logs the exception and leaves `supported` false. So the only question the method answers is "is this package present on the device".

Presence is a poor stand-in for what the provider needs, which is a service it can bind. Two cases slip through. In the first, the package is installed but the user or a device policy has disabled it. In the second, the package is present but does not declare the expected service class, or declares it without exporting it, so a bind from a third-party app is refused. In both cases `isSupported` says true. The fetcher's own `isSupported` delegates straight back here, so `ServiceBridge` probably treats the provider as usable as well. Its bind then fails or never connects, and the caller never moves on to a provider that would have worked.

I want the check to follow the path that binding will take. After the package lookup I look at `pi.applicationInfo.enabled` and reject a disabled package. Then I ask the package manager to resolve the same explicit Intent that `getOAID` hands to `ServiceBridge.bind`. `resolveService` with flags 0 does not match disabled components, so a null `ResolveInfo`, or one without a `serviceInfo`, means there is nothing to bind. If the service resolves, I also require `serviceInfo.exported`, because binding to an unexported service from another app is rejected. Only when all of this holds does `supported` become true.

I considered a lighter alternative: keep the package check and let `getOAID` discover the failure at bind time. That pushes the failure into the asynchronous callback path, where it is harder for a caller to turn it into a fallback. It also leaves `isSupported` saying something untrue. Another option is a trial bind inside `isSupported`, but that is asynchronous and expensive for what should be a cheap synchronous query. Resolving the Intent is synchronous, cheap, and asks exactly the question that matters.

To make sure the support check and the bind cannot drift apart, the package and class names become private constants. A small static helper builds the explicit Intent from them, and both the resolve step and `getOAID` use that helper. The log tag becomes a constant too. It keeps the exact string used in the existing catch, so the log text for the exception case does not change. The new rejection reasons each get their own `OaidLog.e` line, so a log shows which condition failed.

The file header comment currently says that `isSupported` reports whether the package is installed. That stops being true, so I update it to describe the enabled, resolvable and exported requirements. I also add the needed imports for `PackageManager`, `ResolveInfo` and `ServiceInfo`.

Edge cases. A null context still returns false before any lookup. A missing package still throws inside `getPackageInfo` and ends in the same catch with the same message. If `applicationInfo` is null on the returned `PackageInfo`, I do not treat that as disabled; I skip that check and rely on the resolve step, which will not match a disabled component anyway. Any unexpected exception from `resolveService` also lands in the existing catch and yields false.

Three examples. With the package installed and disabled, the present code gets a non-null `PackageInfo` and returns true. The new code sees `applicationInfo.enabled == false`, logs " isSupported: package is disabled" and returns false. With the package installed and enabled, and the service declared and exported, both versions return true. With the package present but the service class absent, the present code returns true. The new code gets a null `ResolveInfo`, logs " isSupported: service not found" and returns false.

A caller will notice that `isSupported`, both on the provider and through the fetcher, can now return false on devices where it used to return true, and only where binding could not have succeeded. `getOAID` keeps the same control flow and still binds the same component, because the helper produces an Intent with the same package and class names. Tests should cover four cases with a mocked `PackageManager`: a missing package yields false, a disabled application yields false, a null `resolveService` result yields false, and an unexported service yields false. An enabled package with a resolvable, exported service must still yield true. A sixth test should check that the Intent passed to the bind names the same component as before.

@@ -1,6 +1,7 @@
 /*
  * Obtains the OAID from a vendor device-ID service through the DeviceIdService AIDL interface.
- * isSupported reports whether the service's package is installed. getOAID builds an explicit
+ * isSupported reports whether the service's package is installed and enabled and whether the
+ * service component resolves and is exported, so that a bind can succeed. getOAID builds an explicit
  * Intent naming that package and service class and hands it to ServiceBridge.bind together with a
  * BinderFetcher. The fetcher converts the bound IBinder into the interface and returns its OAID.
  * The fetcher's own isSupported delegates back to this provider. Binding and delivery to the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -29,6 +33,10 @@
  * 类名：com.samsung.android.deviceidservice.DeviceIdService
  */
 public final class SamsungProvider implements OaidProvider {
+    private static final String TAG = "SamsungProvider";
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
+
     public final Context context;
 
     public SamsungProvider(Context context) {
@@ -43,14 +51,21 @@
 
         boolean supported = false;
         try {
+            PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent; the catch
             // below logs it and leaves supported false.
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
-            if (pi != null) {
-                supported = true;
+            PackageInfo pi = pm.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (pi == null) {
+                return false;
             }
+            // An installed but disabled package cannot host the service.
+            if (pi.applicationInfo != null && !pi.applicationInfo.enabled) {
+                OaidLog.e(TAG, " isSupported: package is disabled");
+                return false;
+            }
+            supported = isServiceResolvable(pm);
         } catch (Exception e) {
-            OaidLog.e("SamsungProvider", " isSupported e: " + e);
+            OaidLog.e(TAG, " isSupported e: " + e);
         }
         return supported;
     }
@@ -60,8 +75,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = buildServiceIntent();
         // The anonymous fetcher refers back to this provider through SamsungProvider.this.
         ServiceBridge.bind(context, intent, callback, new ServiceBridge.BinderFetcher() {
             @Override
@@ -81,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Builds the explicit Intent that names the device-ID service, shared by the support check
+     * and the binding so both always target the same component.
+     */
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
+    /**
+     * Checks that the service component resolves (disabled components do not match) and is
+     * exported, so that a bind from this app has a chance to succeed.
+     */
+    private static boolean isServiceResolvable(PackageManager pm) {
+        ResolveInfo ri = pm.resolveService(buildServiceIntent(), 0);
+        if (ri == null || ri.serviceInfo == null) {
+            OaidLog.e(TAG, " isSupported: service not found");
+            return false;
+        }
+        ServiceInfo si = ri.serviceInfo;
+        if (!si.exported) {
+            OaidLog.e(TAG, " isSupported: service not exported");
+            return false;
+        }
+        return true;
+    }
 }
